The inbox screen shows a blank list whether the user has no mail or the inbox could not be fetched at all. The user cannot tell an empty inbox from a failed load. After loading, the screen should say which of the two happened.

Today doInBackground always returns "", no matter what happens. If makeServiceCall gives back null, the JSON block is skipped. A JSONException is swallowed by an empty catch. In both cases onPostExecute binds whatever mItem2 holds and closes the progress dialog. The tabResult it receives carries no information. The result is the same bare ListView for three different situations: a real empty inbox, no reply from the service, and a reply that could not be parsed.

I want the background step to report failure through the value it already hands to onPostExecute. Returning null from the catch, and from a new else branch for a null reply, marks a failed load. The normal path still returns "". This needs no new field shared between threads, and it puts the unused tabResult parameter to work. The other option is to reuse the "Status" or "Message" strings the code already reads. I reject that because their meaning is not defined anywhere in the code, and they are absent when the reply itself is null. The notice is a short Toast shown after progressDismiss, so it does not compete with the loading dialog. That needs an import of android.widget.Toast.

For example, when the service is unreachable, jsonStr is null. Today the user gets an empty list with no message. After the change, tabResult is null and "Could not load messages" appears. When "Data" is an empty array, today the list is also empty. After the change, tabResult is "", mItem2 is empty, and "Your inbox is empty" appears. With two rows, the list shows them and no toast appears, the same as now.

One edge case is a JSONException partway through the loop. Rows added before it stay in mItem2 and are still shown, alongside the failure notice. That seems right, because the inbox really is incomplete. onDestroyView cancels the task, and a cancelled task never reaches onPostExecute, so getActivity() is still valid when the toast is built. A test should check three cases: a null reply, an empty "Data", and a non-empty "Data", each with its own notice or none.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -179,7 +180,12 @@
                         mItem2.add(trainTestBean);
                     }
                 } catch (final JSONException e) {
-                }
+                    // A reply that cannot be parsed counts as a failed load.
+                    return null;
+                }
+            } else {
+                // No reply from the service at all.
+                return null;
             }
             return "";
         }
@@ -196,6 +202,14 @@
             MessageAdaptor adapter2 = new MessageAdaptor(getActivity(), mItem2);
             list.setAdapter(adapter2);
             progressDismiss();
+
+            // A null result means the inbox could not be fetched or parsed; otherwise an empty
+            // list means there is simply no mail.
+            if (tabResult == null) {
+                Toast.makeText(getActivity(), "Could not load messages", Toast.LENGTH_SHORT).show();
+            } else if (mItem2.isEmpty()) {
+                Toast.makeText(getActivity(), "Your inbox is empty", Toast.LENGTH_SHORT).show();
+            }
 
             // The listener is attached only once the rows exist, so a tap cannot index an empty
             // list.
